Reloading a tortilla table's saved data into a table that already exists, for example through a data command, leaves stale stacks behind. Any ingredient or tortilla slot that the incoming data does not mention keeps whatever it held before, so items can be duplicated or survive a reset. Loading should leave the table holding exactly the stacks in the saved data and nothing else.

I found no useful speed-up here that does not amount to caching, so I am fixing a loading bug instead. The inventory list is built once in the constructor at ten empty slots. loadAdditional then hands that same list to ContainerHelper.loadAllItems. That helper only writes the slots that appear in the saved "Items" entries, and it does so in place. Empty slots are never saved, because saveAllItems skips them, so missing slots are never cleared. On a freshly built block entity this is harmless because every slot starts empty. The constructor comment relies on exactly that. But loadAdditional also runs on a block entity that already holds items, for instance when block data is merged by command. The merged "Items" list then replaces the old one, and any slot absent from the new list keeps its earlier stack.

Here is a concrete case. The table holds a tortilla in slot 0 and a food item in slot 4, and data listing only slot 0 is loaded into it. Today slot 0 is overwritten and slot 4 still holds its food item. After the fix slot 4 is empty and slot 0 holds what the data says. A second case is data with an empty item list. Today that leaves the whole table untouched. After the fix all ten slots are empty.

The fix is to start every load from a fresh list of ten empty stacks and let loadAllItems fill it. This is the same order vanilla containers use. Clearing the existing list slot by slot would also work. A fresh list is simpler, though, and it copes with setItems having swapped in some other list object. I size it with SLOT_COUNT rather than getContainerSize(). getContainerSize() reads input.size(), which could reflect a swapped-in list. The screen handler checks the container against SLOT_COUNT, so ten slots is the size that must hold. Replacing the list object is safe for an open menu. The handler keeps a reference to the block entity as a container, not to the list, and its slots read through getItem, which goes through getItems.

The constructor still has to create the list, because the block entity must be usable before any load, as when a block is first placed. Its comment now claims that loading fills the list in place and never resizes it. That will no longer be true, so I rewrite it to say that loading replaces the list. Saving, the slot filter and the slot layout are unchanged.

A test should build a block entity, put stacks in two slots, and load data that names only one of them. It should then assert that the other slot is empty and that the named one matches. It should also load empty data into a filled table and assert that every slot is empty. The existing round-trip test on a fresh block entity should keep passing as it does now.

@@ -39,14 +39,17 @@
 
 	public TortillaTableBlockEntity(BlockPos pos, BlockState state) {
 		super(EEBlockEntities.TORTILLA_TABLE, pos, state);
-		// The list is created at full size here because loadAdditional fills it slot by slot in
-		// place and never resizes it.
+		// Starts with SLOT_COUNT empty slots so the table is usable before any load; loadAdditional
+		// replaces this list with a fresh empty one before reading saved stacks.
 		input = NonNullList.withSize(SLOT_COUNT, ItemStack.EMPTY);
 	}
 
 	@Override
 	protected void loadAdditional(ValueInput view) {
 		super.loadAdditional(view);
+		// loadAllItems only writes the slots present in the saved data, so start from an empty list;
+		// otherwise stacks held before the load would survive in slots the data leaves out.
+		input = NonNullList.withSize(SLOT_COUNT, ItemStack.EMPTY);
 		ContainerHelper.loadAllItems(view, input);
 	}
 
